JSONObject cannot store or read a long without losing digits. A call such as set("id", someLong) silently goes to the float overload. No getter returns a long either. Identifiers and timestamps above about sixteen million come back wrong. Longs should round-trip exactly.

The setters cover int, BigDecimal, float and double, with no long variant. When a caller passes a long, Java picks the most specific applicable overload. A long widens to both float and double, and float is the more specific of the two, so set(String, long-value) binds to set(String, float). That overload builds a JSONNumber from a float, which keeps only 24 bits of mantissa. For example, set("id", 16777217L) stores the float 16777216 today, and many larger millisecond timestamps or database ids are rounded the same way. The read side has the same gap. getIntegerForKey returns an int, and getDoubleForKey returns a double that is exact only up to 2^53, so a caller cannot read a large id back exactly.

For the setter I go through BigDecimal.valueOf(lValue) and the existing JSONNumber(BigDecimal) constructor. That keeps every digit and needs no new JSONNumber constructor. Adding the overload is enough to change which method existing long arguments reach, which is the point. int, short and byte arguments still prefer set(String, int), because int is more specific than long, so set("k", 7) behaves as before. A null literal was already ambiguous and remains so. With the new lines, set("id", 16777217L) stores 16777217 exactly.

The getter mirrors getIntegerForKey and its siblings. A missing key or a non-numeric value gives Integers.ERROR_NUM, widened to long. A JSONNumber is read through getBigDecimal().longValue(), so an integral number such as 16777217 comes back as 16777217L. A fractional value is truncated, and I state that in the javadoc. For a JSONString I parse with new BigDecimal(...) rather than Long.parseLong, so "12.0" still yields 12. A non-numeric string then throws NumberFormatException, the same as the string branches of getDoubleForKey and getFloatForKey. I avoid BD.StringToBD here because I would still have to check what it returns for bad input.

A test should check three things. First, set("id", 9007199254740993L) followed by a JSON round trip returns the identical value from getLongForKey. Second, a string value "42" reads as 42. Third, a missing key gives Integers.ERROR_NUM. Existing int, float and double tests should be unaffected.

@@ -249,6 +249,12 @@
         addKey(strName, new JSONPair(strName, new JSONNumber(nValue)));
     }
 
+    public void set(String strName, long lValue)
+    {
+        // Stored through BigDecimal so values beyond float precision keep every digit.
+        addKey(strName, new JSONPair(strName, new JSONNumber(BigDecimal.valueOf(lValue))));
+    }
+
     public void set(String strName, BigDecimal bdValue)
     {
         addKey(strName, new JSONPair(strName, new JSONNumber(bdValue)));
@@ -311,6 +317,25 @@
         }
         
         return n;
+    }
+    /**
+     * A missing key or a non-numeric type gives Integers.ERROR_NUM. String values are parsed too,
+     * and any fraction is dropped.
+     */
+    public long getLongForKey(String str)
+    {
+        long l = Integers.ERROR_NUM;
+        JSONValue val = getForKey(str);
+        if(val instanceof JSONNumber)
+        {
+            l = ((JSONNumber)val).getBigDecimal().longValue();
+        }
+        else if(val instanceof JSONString)
+        {
+            // A string that is not a number throws NumberFormatException here.
+            l = new BigDecimal(((JSONString)val).getStringValue()).longValue();
+        }
+        return l;
     }
     public double getDoubleForKey(String str)
     {
